When the first page of account records comes back empty, the screen shows its "no records" view and turns off load-more. The only way to check again is a pull-down gesture, which users may not think of. Tapping the empty-state view should request the first page again, while the back button keeps closing the screen.

Right now onCreate registers the activity as click listener only on accountRestDetailImageViewBack. onClick ignores its argument and calls finish(), which is fine while the back image is the only clickable view. noDataView is made visible when the first page returns zero records. That branch also calls setPullLoadEnable(false), so the list's footer cannot be used to try again. The empty-state view itself has no listener and does nothing when tapped. A user who has just made a transaction and wants to see it must know to pull the list down.

The activity already has a complete "reload from the first page" path in onRefresh. It resets pageNum to 1, reinstalls the adapter, keeps load-more off, and calls queryTransRecode. It also returns without doing anything while isLoading is true. So I reuse it instead of writing a second request path. I register the activity on noDataView too and branch in onClick on which view was clicked. A tap on noDataView calls onRefresh and returns. Any other click still reaches finish(). I considered giving noDataView its own anonymous listener. Branching inside the existing onClick keeps the file's single-listener style, and BrasadexPayMain still opens the screen with toPageForResult exactly as before.

I deliberately do not hide noDataView before sending the request. The success path in onSucess already sets it to GONE when the page has records, and makes it visible again when the page is empty. If the retry instead ends in a non-"S" status or in httpError, neither path touches the view. If I hid it up front, the user would be left with a blank list and nothing to tap. Leaving it visible means a failed retry can simply be tapped again. Double taps are harmless because onRefresh checks isLoading, and queryTransRecode sets isLoading before it sends. I add a guard here as well, so the intent is explicit in onClick.

For example, take a user whose first page returns an empty transRecodes. onSucess advances pageNum to 2, sees size 0 with pageNum 2, shows noDataView, and disables load-more. Today a tap on that view does nothing, and pageNum stays 2. With the new lines the same tap goes to onRefresh. pageNum becomes 1 and queryTransRecode("1") is sent. If that response now carries, say, 5 records, pageNum becomes 2, noDataView becomes GONE, and the 5 rows are added. onFinish then keeps load-more off because 5 is not 20. A tap on the back image still calls finish() as before.

A test should pin down three things. First, a click on accountRestDetailImageViewBack still finishes the activity. Second, a click on the visible noDataView sends exactly one page-1 request and does not finish. Third, a second tap while that request is pending sends nothing more. The field comment on noDataView stays accurate. It still describes only when the view is shown and hidden, so I leave it alone.

@@ -69,6 +69,8 @@
 				.getWidgetID(this, "accountRestDetailListView"));
 		noDataView = (RelativeLayout) findViewById(ResUtil.getWidgetID(this, "acccountRestDetailTextViewBottom"));
 		accountRestDetailImageViewBack.setOnClickListener(this);
+		// 无数据时点击空白提示可重新加载第一页
+		noDataView.setOnClickListener(this);
 		list = new ArrayList<Map<String, String>>();
 		myAdapter = new MyAdapter();
 		accountRestDetailListView.setPullLoadEnable(true);
@@ -158,6 +160,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-state view asks for the first page again instead of leaving the
+		// screen; the view stays visible until a response decides, so a failed retry can be
+		// tapped again. Every other click (the back image) still closes the activity.
+		if (v == noDataView) {
+			if (!isLoading) {
+				onRefresh();
+			}
+			return;
+		}
 		finish();
 	}
 
